Wallet credits and the provider listing of a venue service both come back in pages, but either listing can only be requested by building a map of query parameters. A caller holding a ready-made link to another page has to take it apart and rebuild the query, which can encode values twice or drop a repeated parameter. Let callers request a page of either listing directly by its link, with the path and query used exactly as given. The existing requests must keep working unchanged.

`walletCredits` and `beautyProviders` both return `Call<Page<...>>`, so each response is one slice of a longer listing. The only way to influence which slice arrives is `queryParameters`, a `Map<String, String>` that Retrofit turns into a query through `@QueryMap`. That suits a caller who composes the request, but not one who already holds a complete link to another page. `Page` probably carries such a link from the backend, and its exact property still has to be checked before a screen relies on it.

Turning a link back into a map goes wrong in two ways. First, `@QueryMap` is used without its `encoded` flag, so it percent-encodes every value, and a value copied from a link in its encoded form is encoded a second time. Second, a `Map<String, String>` holds one value per key, so a parameter that occurs twice in the link loses one of its values.

Take a credits link of `/api/v1/accounts/wallet/credits/?cursor=cD0y%3D`. If a caller splits the query and puts `cD0y%3D` in the map, the present method sends `cursor=cD0y%253D`, which is a different cursor. The caller has to decode it first to get the right request. For the providers of service 7, suppose a link ends in `?category=1&category=2`. The map can keep only one `category`, so the listing silently changes its filter. When the same two links are passed whole to the new methods, the requests carry `cursor=cD0y%3D` and both `category` values.

Retrofit already has the right tool: a bare `@GET` with a `@Url` parameter, which takes the address from the argument. I add `walletCreditsPage` and `beautyProvidersPage`, each next to the listing it continues. The second one needs no `serviceId`, because the id is already part of the link's path. A single generic method for any `Page<T>` would be shorter, but Retrofit rejects a service method whose return type contains a type variable, so each listing needs its own method with a concrete element type. Setting `encoded = true` on the existing `@QueryMap` would alter requests for everyone who passes plain values containing `%` or `+` today, and it would still lose repeated keys.

Resolution rules matter here, so the comment on `walletCreditsPage` states them. An absolute link supplies its own scheme and host, a link with a leading slash starts from the host root, and any other link is resolved against the base URL. A link consisting only of a query, such as `?page=2`, would therefore miss the listing's path, so it has to be confirmed that the backend does not send that form. The last page presumably has no link at all. `pageUrl` is a non-null `String`, so the caller has to stop there instead of making another call.

The two existing methods keep their names, paths, parameters and return types, and only gain comments that point to their counterparts. `RestClient` obtains the service from `retrofit.create(BePrettyRestService::class.java)`, so it needs no change to offer the new methods. A hand-written fake of the interface, if a test has one, would have to implement them as well.

A test should run a Retrofit instance against a local mock server and look at the recorded request path. It should pin down that `%3D` stays `%3D`, that a repeated parameter arrives twice and in order, and that an absolute and a root-relative link to the same page give the same path. One more case per listing should check that the body is converted to a `Page` of the right element type, and that the map-based methods still send the paths they send now.

@@ -2,7 +2,8 @@
  * Declares the REST calls to the booking backend as a Retrofit interface: device registration for
  * push messages, wallet credits and details, discount types, provider listings for a venue
  * service, and booking validation. RestClient turns it into a working client, and each method
- * returns a Call that the caller must execute or enqueue.
+ * returns a Call that the caller must execute or enqueue. A paged listing has two methods: one
+ * that builds the request from query parameters, and one that requests a page by its link.
  */
 package io.braneren.bepretty_clientes.network.retrofit2
 
@@ -23,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface BePrettyRestService {
 
@@ -36,8 +38,23 @@
     @DELETE("/api/v1/accounts/device/fcm/{registrationId}/")
     fun deleteDevice(@Path(value = "registrationId") token: String): Call<Void>
 
+    /**
+     * Fetches the page of credits that [queryParameters] select. To request a page by a link from
+     * the backend, use [walletCreditsPage].
+     */
     @GET("api/v1/accounts/wallet/credits/")
     fun walletCredits(@QueryMap queryParameters: Map<String, String>): Call<Page<PrettyCredit>>
+
+    /**
+     * Fetches the page of credits that [pageUrl] points to, a link from the backend to a page of
+     * this listing. The path and query of the link are sent as they stand, so it must be passed
+     * whole and without decoding it first.
+     *
+     * An absolute link brings its own scheme and host. A link with a leading slash is resolved
+     * from the host root, and any other link is resolved against the base URL.
+     */
+    @GET
+    fun walletCreditsPage(@Url pageUrl: String): Call<Page<PrettyCredit>>
 
     @GET("api/v1/accounts/wallet/")
     fun walletDetail(@QueryMap queryParameters: Map<String, String>): Call<WalletDetail>
@@ -48,6 +65,18 @@
     @GET("api/v1/discount_types/{discount_type_slug}/")
     fun discountType(@Path(value = "discount_type_slug") discountTypeSlug: String): Call<DiscountType>
 
+    /**
+     * Fetches the page of providers of a venue service that [pageUrl] points to. The link already
+     * names the service and carries the filters of the listing, so neither is passed again. It is
+     * resolved in the same way as in [walletCreditsPage].
+     */
+    @GET
+    fun beautyProvidersPage(@Url pageUrl: String): Call<Page<BeautyProvider>>
+
+    /**
+     * Fetches the page of providers of the venue service [serviceId] that [queryParameters]
+     * select. To request a page by a link from the backend, use [beautyProvidersPage].
+     */
     @GET("api/v2/venue_service/{service_id}/providers/")
     fun beautyProviders(@Path(value = "service_id") serviceId: Int, @QueryMap queryParameters: Map<String, String>): Call<Page<BeautyProvider>>
 
